In the place search list, some rows do nothing when tapped. A search tip that carries no coordinates looks like every other row, but tapping it neither picks a place nor explains why, so the user is left guessing.

Tapping such a tip should find the place's position by its name, within the region the tip belongs to, and then finish exactly as a normal choice does. If no position can be found, or the tip has no name or region, show a short message and keep the list. A lookup the user has moved on from must never choose a place. Tips with coordinates must behave as today.

The tap handler has a single condition deciding everything: the tip must be non-null, its point must be non-null, and a listener must be set. When all three hold, the listener gets the point, the keyboard and the fragment are hidden and the list is emptied. When the point is missing, the whole block is skipped, and the comment above it says so outright. The row was drawn, the user touched it, and nothing came back.

The map search library allows this state, since a Tip can come without a LatLonPoint; that probably happens for entries such as bus lines or general keywords. So this is a normal kind of tip reaching a screen that has no answer for it, not corrupt data.

One cheap answer is to filter such tips out before they reach the adapter. I don't like that: the user would type a name, the service would know it, and the list would hide it. It would also change which rows updateList shows for every caller. Only showing a message is better than silence, but it gives up on tips that still carry a name and a region code, which is often enough to find the place.

The same services library has a place search that takes a keyword and a region, so I use PoiSearch with the tip's name and adcode. Geocoding is the other candidate, but it is built around addresses, while a tip's name is normally the name of a place. Keyword search is the closer fit. Running it from this fragment keeps the contract with the owner simple: OnPlaceChooseListener still receives one LatLonPoint and never learns how it was obtained.

The region matters as much as the name. A common name without a region could match anywhere in the country, and jumping to an arbitrary city is worse than admitting defeat. So a tip missing either name or adcode goes straight to the message, and the query is limited to the region when both are present. Within that region I take the first result that has a point. That trusts the service's ranking; a name with several branches in one district may still land on the wrong branch, and I accept that as the limit of a one-tap choice.

Take a tip named "Riverside Park" with adcode "110105" and a point of 39.92, 116.46. Under the present lines the condition is true, the listener gets that point, and the hide and clear steps follow. Under the new lines the handler passes the same point to choosePoint, which performs the same four calls in the same order. Nothing differs for this user.

Now take the same tip with a null point. Today the middle part of the condition is false and the tap ends there. With the change, a search for "Riverside Park" within "110105" starts. If the service answers successfully with two places, the first without a position and the second at 39.91, 116.47, the first is passed over and the listener receives 39.91, 116.47. If the answer is an error code, or no place has a position, the user sees the message and the rows stay.

The real cost of this approach is that a choice can now arrive after the tap instead of during it, and the screen can move on in between. I therefore remember the running search in a field, and its callback compares itself with that field before doing anything. A search that is no longer the remembered one is ignored, both for choosing and for showing a message. Comparing the search object itself is sturdier than comparing names, because the same row can be tapped twice.

Dropping the remembered search has to happen wherever the rows change. SearchStoreInMapActivity calls both updateList and clearList on this fragment, so those are the right spots: once the rows are replaced or emptied, a result for an old row is unwanted. A second tap on another tip without a point replaces the search as well, and a tap on a tip that has a point goes through clearList, which drops whatever was pending.

Two more situations need care. If the fragment is hidden while a search runs, the callback sees isHidden and stays quiet. If the user leaves the screen, onStop drops the search, which also means the hide step never runs from a late result on a stopped screen. The cost is that someone returning has to tap again, which seems fair for an action they walked away from. The callback also checks the listener again, since the setter accepts null at any time.

Starting the search sits in a try block that catches Exception. Some releases of the map library declare a checked exception on the PoiSearch constructor and others probably do not, so the broad type compiles with either. A failure at that stage leads to the same message as an empty answer, because for the user the outcome is the same: this row has no position they can use. The wording says the position could not be found, which is true of a network failure too.

With no listener set, a tap still does nothing, and I keep that check ahead of the lookup so that no request is sent on behalf of nobody. newInstance needs no change, and its null list, which the activity passes today, is untouched. The message is a constant in the class because I am keeping this within the fragment; if the app translates its texts, it should move to a string resource later.

I assume the search callback is delivered on the main thread, as the library's asynchronous searches normally do, because it touches views and the plain field without any locking. I also assume mContext is an ordinary Context, which is very likely given that it is cast to Activity when hiding the keyboard. Both are worth a quick check on a device.

Tests should pin down the order of effects for a tip with a point, and that such a tip starts no search. For a tip without one, they should cover a result whose first place has no position, an error code, and a missing name or adcode, checking that the failures keep the rows. The most valuable cases are the late ones: start a lookup, then call updateList, clearList or stop the fragment, deliver a good result, and assert that the listener is never called.

@@ -3,20 +3,28 @@
  * the tip the user taps. newInstance stores the tips, init reads them back and pushes them to the
  * adapter, and later searches call updateList to swap the rows. A tap on a tip that has a point
  * notifies the listener, hides the keyboard and this fragment, then empties the list so old tips
- * do not show the next time. Loading more is off because the list arrives whole.
+ * do not show the next time. A tip without a point is first looked up by its name within its own
+ * region; when that gives no position, a message is shown and the list stays. Loading more is off
+ * because the list arrives whole.
  */
 package com.gb.meltetia.activity.mine.attendance.map;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Tip;
+import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gb.meltetia.R;
 import com.gb.meltetia.base.BaseListFragment;
@@ -35,6 +43,13 @@
      * Set only through the setter; while it is null, taps on tips do nothing.
      */
     private OnPlaceChooseListener onPlaceChooseListener;
+    /**
+     * Running lookup for a tapped tip without a point; null when there is none. Results of any
+     * other search are ignored.
+     */
+    private PoiSearch mPointSearch;
+
+    private static final String NO_POINT_TEXT = "Could not find the position of this place";
 
     @Override
     protected PlaceSearchListContact.Presenter createPresenter() {
@@ -91,23 +106,79 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Tip tip = (Tip) adapter.getItem(position);
-        // Tips without a point are skipped entirely, so the fragment stays visible and the list is
-        // kept.
-        if(tip != null && tip.getPoint() != null && onPlaceChooseListener != null){
-            LatLonPoint point = tip.getPoint();
-            onPlaceChooseListener.onPlaceChoose(point);
-            KeyboardUtils.hideSoftInput((Activity) mContext);
-            FragmentUtils.hide(this);
-            clearList();
+        if(tip == null || onPlaceChooseListener == null)
+            return;
+        // The fragment stays visible and the list is kept until a point is known.
+        if(tip.getPoint() != null)
+            choosePoint(tip.getPoint());
+        else
+            searchPoint(tip);
+    }
+
+    private void choosePoint(LatLonPoint point){
+        onPlaceChooseListener.onPlaceChoose(point);
+        KeyboardUtils.hideSoftInput((Activity) mContext);
+        FragmentUtils.hide(this);
+        clearList();
+    }
+
+    private void searchPoint(Tip tip){
+        mPointSearch = null;
+        // Without a region the name could match a place anywhere, so no guess is made.
+        if(TextUtils.isEmpty(tip.getName()) || TextUtils.isEmpty(tip.getAdcode())){
+            ToastUtils.showShort(NO_POINT_TEXT);
+            return;
         }
+        try {
+            PoiSearch.Query query = new PoiSearch.Query(tip.getName(), "", tip.getAdcode());
+            query.setCityLimit(true);
+            final PoiSearch search = new PoiSearch(mContext, query);
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    // The user may have moved on while the search was running.
+                    if(search != mPointSearch || isHidden() || onPlaceChooseListener == null)
+                        return;
+                    mPointSearch = null;
+                    LatLonPoint point = code == AMapException.CODE_AMAP_SUCCESS ? firstPoint(result) : null;
+                    if(point != null)
+                        choosePoint(point);
+                    else
+                        ToastUtils.showShort(NO_POINT_TEXT);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem item, int code) {
+
+                }
+            });
+            mPointSearch = search;
+            search.searchPOIAsyn();
+        } catch (Exception e) {
+            mPointSearch = null;
+            ToastUtils.showShort(NO_POINT_TEXT);
+        }
+    }
+
+    private LatLonPoint firstPoint(PoiResult result){
+        if(result == null || result.getPois() == null)
+            return null;
+        for(PoiItem item : result.getPois()){
+            if(item.getLatLonPoint() != null)
+                return item.getLatLonPoint();
+        }
+        return null;
     }
 
     public void updateList(List<Tip> newList){
+        // A lookup started from the old rows must not choose a place any more.
+        mPointSearch = null;
         mCurList = newList;
         setDataAuto(newList,null);
     }
 
     public void clearList(){
+        mPointSearch = null;
         // Guards calls that come before the adapter exists.
         if (mAdapter != null)
             mAdapter.setList(null);
@@ -119,6 +190,13 @@
 
     public void setOnPlaceChooseListener(OnPlaceChooseListener onPlaceChooseListener) {
         this.onPlaceChooseListener = onPlaceChooseListener;
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen abandons the lookup; the rows stay and can be tapped again.
+        mPointSearch = null;
+        super.onStop();
     }
 
     public static PlaceSearchListFragment newInstance(List<Tip> list,OnPlaceChooseListener listener){
